When a qualifier declaration is modified in an incompatible way, setQualifier reports only the first broken rule. A client that changes the type and also drops a scope sees only the type error. It corrects that, resubmits, and only then learns about the scope. The same happens when several scopes are removed at once.

The rejection should name every incompatible difference in one message. The detail error code, and the text for a change with a single difference, should stay exactly as they are now, so existing error handling keeps working. This applies in both strict and tolerant modes.

Today modifyQualifier asks findIncompatibility for a single Incompatibility and throws on it. It throws with that entry's detail code in strict mode, or as 1147 or 1154 with a prefix in tolerant mode. findIncompatibility is written as two if/else-if chains that return on the first rule that fires. The javadoc says so outright: the order of the branches decides which error code is reported.

The first chain covers type, TOSUBCLASS, TOINSTANCE and OVERRIDABLE. The second covers array character, ARRAYSIZE and the seven scopes. The second chain is reached only when the first returned nothing. Any later problem in the same request therefore stays hidden until the earlier one is fixed.

That is a real usability gap for this request. A qualifier declaration is usually edited as a whole, often generated from a MOF or XML source. Several rules can easily break at once.

Take a stored declaration of type string with class and property scope, and a new one of type uint32 with only class scope. Under the present lines the request fails with 1106, "Can not change type of qualifier {0} from {1} to {2} (namespace: {3})". The removed property scope is not mentioned. Under the new lines the error still carries 1106. Its message becomes the type message, then "; ", then "Can not remove property scope for qualifier {4} (namespace: {5})". The argument array holds six entries: the four of the type rule followed by the two of the scope rule.

I turn the lookup into findIncompatibilities, which returns a List of Incompatibility. Every check becomes an independent if that adds an entry. The checks keep exactly their current order. For any input, the first element of the list is therefore the entry the old method would have returned. An empty list replaces the old null.

Two pairs stay exclusive on purpose. First, the 1109/1110 split under the OVERRIDABLE check remains if/else-if, because it describes one difference from two angles. Second, 1112 stays an else-if after 1111. A changed array character nearly always comes with a changed ARRAYSIZE, and reporting both would only repeat one difference. I reword the comment that said the second chain is reached only when the first returned nothing, because that is no longer true.

I also keep the case where OVERRIDABLE goes from true to false on a declaration that is neither TOSUBCLASS nor TOINSTANCE. The old code fell out of that branch without returning and went on to the array and scope checks. The new code adds nothing there and continues the same way.

The harder part is the message. OMError.newException takes one pattern with {n} placeholders and an argument array, and each rule's pattern numbers its arguments from 0.

One option is to format each message myself and pass plain text. I avoid that because the result would go through the pattern formatter a second time, so any brace or quote in a name or namespace could be misread.

Instead a static combine on Incompatibility builds one pattern and one argument array. It walks the entries in order and appends their arguments to a list. Before appending a message, it shifts every {n} in that message by the number of arguments already collected. It joins the messages with "; ". It keeps the detail code of the first entry.

The shift uses a small regular expression matching a brace, digits and a brace. It uses appendReplacement into a StringBuffer, since that is the buffer Matcher accepts on older runtimes, and this file still uses new Integer. The replacement text "{" + index + "}" contains no $ or backslash, so it is safe there. None of the rule patterns use format types such as {0,number}, so matching only plain indexes is enough.

When the list holds a single entry, combine returns it unchanged, and the shift is skipped for an offset of 0. A modification that breaks exactly one rule therefore produces the same code, the same message text and the same argument array as today. That is the compatibility the task demands.

In modifyQualifier the change is small. I call findIncompatibilities, test for an empty list, and build the combined Incompatibility inside the block. The rest uses incompatibility.detailErrorCode, message and arguments exactly as before. The strict branch, the namespace lock, the getSubclasses lookup, the stored TOINSTANCE test and the isQualifierUsedByClasses test are untouched. In tolerant mode the prefixes "Incompatible change of TOINSTANCE qualifier: " and "Incompatible change of used qualifier: " now sit in front of the combined text, which is still a valid pattern, and 1147 and 1154 stay as they are.

Callers are unaffected in shape. CIMObjectManager constructs the request with the namespace, the declaration and the user, and runs it. No constructor or public member changes. The only visible difference is a longer message when more than one rule breaks.

The file header describes findIncompatibility as reporting the first difference, so I rewrite that paragraph. The Incompatibility javadoc gains a mention that entries can be merged. The imports gain ArrayList, Arrays, List, Matcher and Pattern from the standard library.

Edge cases. Validation still runs before the comparison, so the corrected flavors from correctQualifierFlavors take part as before. A Key declaration sent with TOSUBCLASS false is still raised to true before comparison and does not produce a spurious 1107. The 1110 message keeps its double space before "(namespace". Each combined part repeats its own namespace argument, which is slightly verbose but keeps every part readable on its own.

Tests should pin down several cases:
- A single incompatibility yields the identical code, message and arguments as before.
- Type change plus scope removal yields code 1106, two joined parts, and the second part's indexes shifted to {4} and {5}.
- Removing class and method scope together yields 1113 first and 1117 second.
- A change from non-array to array with an ARRAYSIZE reports only 1111.
- Tolerant mode with classes present and a stored TOINSTANCE qualifier yields 1147 with the prefixed combined text.

@@ -4,11 +4,18 @@
  * createQualifier; both paths validate through checkQualifier and hand the declaration to the
  * transaction container. checkQualifier ends in correctQualifierFlavors, which may swap the
  * qualifierDeclaration field for a writable copy with forced flavors, so every step after it works
- * on that copy. On modification, findIncompatibility reports the first difference that is not
- * allowed. The strict-mode setting decides whether that difference always fails or fails only when
+ * on that copy. On modification, findIncompatibilities collects every difference that is not
+ * allowed, in a fixed order; the first one decides the error code and all of them are listed in the
+ * message. The strict-mode setting decides whether such a change always fails or fails only when
  * classes exist and the qualifier is TOINSTANCE or used by classes.
  */
 package com.sap.cim.lib.objmgr.requests;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.cim.api.security.ICIMUser;
 import com.sap.cim.lib.core.CIMDomainContext;
@@ -129,9 +136,12 @@
     // it is compared with the stored one.
     checkQualifier();
 
-    Incompatibility incompatibility = findIncompatibility(oldQualDecl);
-    if (incompatibility != null)
-    {
+    // Every broken rule is collected; the combined entry keeps the detail code of the first one and
+    // lists all messages, so a single incompatibility is reported exactly as before.
+    List<Incompatibility> incompatibilities = findIncompatibilities(oldQualDecl);
+    if (!incompatibilities.isEmpty())
+    {
+      Incompatibility incompatibility = Incompatibility.combine(incompatibilities);
       // With the strict setting off, an incompatible change is still allowed in the cases checked
       // below.
       boolean strict = this.context.getDomainContext().getSettings()
@@ -376,56 +386,58 @@
   }
 
   /**
-   * Returns the first rule broken, so the order of the branches decides which error code is
-   * reported; null means the change is compatible.
+   * Collects every rule broken, in the order of the checks below, so the first entry decides which
+   * error code is reported; an empty list means the change is compatible.
    */
-  private Incompatibility findIncompatibility(CIMQualifierDeclaration oldQualDecl)
-  {
+  private List<Incompatibility> findIncompatibilities(CIMQualifierDeclaration oldQualDecl)
+  {
+    List<Incompatibility> incompatibilities = new ArrayList<Incompatibility>();
     Object[] arguments;
 
     if (!oldQualDecl.getType().equals(this.qualifierDeclaration.getType()))
     {
       arguments = new Object[] { this.qualName, oldQualDecl.getType(),
           this.qualifierDeclaration.getType(), this.namespace };
-      return new Incompatibility(1106,
-          "Can not change type of qualifier {0} from {1} to {2} (namespace: {3})", arguments);
-    }
-    else if (oldQualDecl.isToSubclass() != this.qualifierDeclaration.isToSubclass())
-    {
-      arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1107,
-          "Can not change TOSUBCLASS flavor of qualifier {0} (namespace: {1})", arguments);
-    }
-    else if (oldQualDecl.isToInstance() != this.qualifierDeclaration.isToInstance())
-    {
-      arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1108,
-          "Can not change TOINSTANCE flavor of qualifier {0} (namespace: {1})", arguments);
-    }
-    else if (oldQualDecl.isOverridable() && !this.qualifierDeclaration.isOverridable())
+      incompatibilities.add(new Incompatibility(1106,
+          "Can not change type of qualifier {0} from {1} to {2} (namespace: {3})", arguments));
+    }
+    if (oldQualDecl.isToSubclass() != this.qualifierDeclaration.isToSubclass())
+    {
+      arguments = new Object[] { this.qualName, this.namespace };
+      incompatibilities.add(new Incompatibility(1107,
+          "Can not change TOSUBCLASS flavor of qualifier {0} (namespace: {1})", arguments));
+    }
+    if (oldQualDecl.isToInstance() != this.qualifierDeclaration.isToInstance())
+    {
+      arguments = new Object[] { this.qualName, this.namespace };
+      incompatibilities.add(new Incompatibility(1108,
+          "Can not change TOINSTANCE flavor of qualifier {0} (namespace: {1})", arguments));
+    }
+    if (oldQualDecl.isOverridable() && !this.qualifierDeclaration.isOverridable())
     {
       if (oldQualDecl.isToSubclass())
       {
         arguments = new Object[] { this.qualName, this.namespace };
-        return new Incompatibility(1109,
+        incompatibilities.add(new Incompatibility(1109,
             "Can not change OVERRIDABLE flavor of TOSUBCLASS qualifier {0} (namespace: {1})",
-            arguments);
+            arguments));
       }
       else if (oldQualDecl.isToInstance())
       {
         arguments = new Object[] { this.qualName, this.namespace };
-        return new Incompatibility(1110,
+        incompatibilities.add(new Incompatibility(1110,
             "Can not change OVERRIDABLE flavor of TOINSTANCE qualifier {0}  (namespace: {1})",
-            arguments);
-      }
-    }
-
-    // This chain is reached only when the flavor and type chain above returned nothing.
+            arguments));
+      }
+    }
+
+    // The array character and ARRAYSIZE checks stay exclusive: a changed array character usually
+    // changes ARRAYSIZE too, and reporting both would only repeat the same difference.
     if (!oldQualDecl.isArrayQualifier().equals(this.qualifierDeclaration.isArrayQualifier()))
     {
       arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1111,
-          "Can not change array character of qualifier {0} (namespace: {1})", arguments);
+      incompatibilities.add(new Incompatibility(1111,
+          "Can not change array character of qualifier {0} (namespace: {1})", arguments));
     }
     else if (oldQualDecl.getArraySize() != this.qualifierDeclaration.getArraySize())
     {
@@ -433,59 +445,61 @@
           this.qualName,
           new Integer(oldQualDecl.getArraySize()),
           new Integer(this.qualifierDeclaration.getArraySize()), this.namespace };
-      return new Incompatibility(1112,
-          "Can not change ARRAYSIZE of qualifier {0} from {1} to {2} (namespace: {3})", arguments);
-    }
-    else if (!this.qualifierDeclaration.isScopeClass() && oldQualDecl.isScopeClass())
-    {
-      arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1113,
-          "Can not remove class scope for qualifier {0} (namespace: {1})", arguments);
-    }
-    else if (!this.qualifierDeclaration.isScopeAssociation()
+      incompatibilities.add(new Incompatibility(1112,
+          "Can not change ARRAYSIZE of qualifier {0} from {1} to {2} (namespace: {3})",
+          arguments));
+    }
+    if (!this.qualifierDeclaration.isScopeClass() && oldQualDecl.isScopeClass())
+    {
+      arguments = new Object[] { this.qualName, this.namespace };
+      incompatibilities.add(new Incompatibility(1113,
+          "Can not remove class scope for qualifier {0} (namespace: {1})", arguments));
+    }
+    if (!this.qualifierDeclaration.isScopeAssociation()
         && oldQualDecl.isScopeAssociation())
     {
       arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1114,
-          "Can not remove association scope for qualifier {0} (namespace: {1})", arguments);
-    }
-    else if (!this.qualifierDeclaration.isScopeReference() && oldQualDecl.isScopeReference())
-    {
-      arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1115,
-          "Can not remove reference scope for qualifier {0} (namespace: {1})", arguments);
-    }
-    else if (!this.qualifierDeclaration.isScopeProperty() && oldQualDecl.isScopeProperty())
-    {
-      arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1116,
-          "Can not remove property scope for qualifier {0} (namespace: {1})", arguments);
-    }
-    else if (!this.qualifierDeclaration.isScopeMethod() && oldQualDecl.isScopeMethod())
-    {
-      arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1117,
-          "Can not remove method scope for qualifier {0} (namespace: {1})", arguments);
-    }
-    else if (!this.qualifierDeclaration.isScopeParameter() && oldQualDecl.isScopeParameter())
-    {
-      arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1118,
-          "Can not remove parameter scope for qualifier {0} (namespace: {1})", arguments);
-    }
-    else if (!this.qualifierDeclaration.isScopeIndication() && oldQualDecl.isScopeIndication())
-    {
-      arguments = new Object[] { this.qualName, this.namespace };
-      return new Incompatibility(1119,
-          "Can not remove indication scope for qualifier {0} (namespace: {1})", arguments);
-    }
-
-    return null;
+      incompatibilities.add(new Incompatibility(1114,
+          "Can not remove association scope for qualifier {0} (namespace: {1})", arguments));
+    }
+    if (!this.qualifierDeclaration.isScopeReference() && oldQualDecl.isScopeReference())
+    {
+      arguments = new Object[] { this.qualName, this.namespace };
+      incompatibilities.add(new Incompatibility(1115,
+          "Can not remove reference scope for qualifier {0} (namespace: {1})", arguments));
+    }
+    if (!this.qualifierDeclaration.isScopeProperty() && oldQualDecl.isScopeProperty())
+    {
+      arguments = new Object[] { this.qualName, this.namespace };
+      incompatibilities.add(new Incompatibility(1116,
+          "Can not remove property scope for qualifier {0} (namespace: {1})", arguments));
+    }
+    if (!this.qualifierDeclaration.isScopeMethod() && oldQualDecl.isScopeMethod())
+    {
+      arguments = new Object[] { this.qualName, this.namespace };
+      incompatibilities.add(new Incompatibility(1117,
+          "Can not remove method scope for qualifier {0} (namespace: {1})", arguments));
+    }
+    if (!this.qualifierDeclaration.isScopeParameter() && oldQualDecl.isScopeParameter())
+    {
+      arguments = new Object[] { this.qualName, this.namespace };
+      incompatibilities.add(new Incompatibility(1118,
+          "Can not remove parameter scope for qualifier {0} (namespace: {1})", arguments));
+    }
+    if (!this.qualifierDeclaration.isScopeIndication() && oldQualDecl.isScopeIndication())
+    {
+      arguments = new Object[] { this.qualName, this.namespace };
+      incompatibilities.add(new Incompatibility(1119,
+          "Can not remove indication scope for qualifier {0} (namespace: {1})", arguments));
+    }
+
+    return incompatibilities;
   }
 
   /**
    * Holds the error code, message pattern and arguments for OMError.newException; in tolerant mode
-   * the message gets a prefix before it is used.
+   * the message gets a prefix before it is used. Several entries can be merged into one with
+   * combine so that a single exception names every incompatible difference.
    */
   private static final class Incompatibility
   {
@@ -499,5 +513,52 @@
       this.message = message;
       this.arguments = arguments;
     }
+
+    private static final Pattern ARGUMENT_INDEX = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Merges several incompatibilities into one. The detail code is taken from the first entry,
+     * the messages are joined in order and the argument indexes of each later message are shifted
+     * past the arguments of the messages before it, so one argument array fits the whole pattern.
+     * A single entry is returned unchanged.
+     */
+    static Incompatibility combine(List<Incompatibility> incompatibilities)
+    {
+      Incompatibility first = incompatibilities.get(0);
+      if (incompatibilities.size() == 1)
+      {
+        return first;
+      }
+
+      StringBuilder message = new StringBuilder();
+      List<Object> arguments = new ArrayList<Object>();
+      for (Incompatibility incompatibility : incompatibilities)
+      {
+        if (message.length() > 0)
+        {
+          message.append("; ");
+        }
+        message.append(shiftArgumentIndexes(incompatibility.message, arguments.size()));
+        arguments.addAll(Arrays.asList(incompatibility.arguments));
+      }
+      return new Incompatibility(first.detailErrorCode, message.toString(), arguments.toArray());
+    }
+
+    private static String shiftArgumentIndexes(String message, int offset)
+    {
+      if (offset == 0)
+      {
+        return message;
+      }
+      Matcher matcher = ARGUMENT_INDEX.matcher(message);
+      StringBuffer shifted = new StringBuffer();
+      while (matcher.find())
+      {
+        int index = Integer.parseInt(matcher.group(1)) + offset;
+        matcher.appendReplacement(shifted, "{" + index + "}");
+      }
+      matcher.appendTail(shifted);
+      return shifted.toString();
+    }
   }
 }
